Every elapsed-time query and every new mark from AbstractDoubleTimeSource takes its own fresh reading. Code that reports a lap and starts the next one therefore loses the time between the two readings, and several marks can't be measured at one common moment. Let callers take a reading once, then create a mark for that reading and ask how much time a given mark had elapsed at it. Refuse infinite or NaN readings and marks from a different source with an IllegalArgumentException. Readings earlier than the mark are allowed. markNow and elapsedNow must keep behaving as they do today.

The present API ties each operation to its own clock access. markNow calls rawNow and stores the result in a new DoubleTimeMark with a ZERO offset. elapsedNow calls timeSource.rawNow() again, subtracts the stored reading, converts the difference with the source's unit and passes it to addOffset. Neither function accepts a reading that the caller already holds, although rawNow is public and anybody can obtain one.

This matters as soon as two results have to describe the same moment. Take a mark with reading 10.0 and a ZERO offset. A lap timer calls elapsedNow while rawNow returns 12.5, so the difference is 2.5 units. It then calls markNow for the next lap, and by then rawNow may return 12.75. If that lap ends at 15.0, its difference is 2.25 units. The two laps add up to 4.75 units, although 5.0 units passed between 10.0 and 15.0. The 0.25 units between the two calls belong to no lap, and the loss grows with each lap.

With the new functions the caller reads rawNow once and gets 12.5. elapsedAt(mark, 12.5) works on the same 2.5-unit difference, and markAt(12.5) starts the next lap at exactly that reading. When that lap ends at 15.0, its difference is 2.5 units, and the two laps cover all 5.0 units. The same approach lets a caller measure ten marks against one reading, where today ten calls to elapsedNow would use ten separate readings.

I could add one function that returns the elapsed time and a new mark together, but that would only serve laps and would need a result type to hold the pair. Accepting a reading is smaller and covers both laps and groups of marks. The DoubleTimeMark constructor is already public, so a caller can build a mark from a reading by hand. That forces the caller to supply the source and a raw offset, however, and elapsedNow on the resulting mark still takes a fresh reading. Another option is to express elapsedAt as markAt(reading).durationSince(mark). I prefer not to, because it allocates a temporary mark and goes through a second calculation whose agreement with elapsedNow would have to be checked.

Instead, the calculation in elapsedNow moves into an internal elapsedAt(now) on the mark, and elapsedNow becomes a call to it with timeSource.rawNow(). The subtraction, the conversion and the addOffset call stay the same and run in the same order, so elapsedNow gives the result it gives today. It also means that elapsedNow and the new query cannot drift apart, since they share one calculation. The comment with the 10.0 and 12.5 example moves along with that code and now speaks of now instead of a current rawNow.

The public elapsedAt belongs on the source and not on the mark. markNow is declared to return TimeMark, so a caller would otherwise have to cast before using it. Narrowing the return type of markNow could break a subclass that overrides it with TimeMark. Since the source then receives an arbitrary TimeMark, it has to apply the same test as durationSince: the mark must be a DoubleTimeMark from an equal source. The mark's timeSource is private, and in Kotlin an outer class cannot read private members of a nested class. I therefore add an internal belongsTo to the mark and use it in durationSince and equals as well, so that the rule is written once. It keeps the operands of the comparison in their present order, which matters if a subclass defines its own equality.

A reading supplied by a caller can be anything, so both new functions require it to be finite. Subtracting two infinite readings of the same sign gives NaN, and so does any subtraction involving NaN, and neither describes a duration. markAt(Double.NaN) fails with "Reading must be finite, but was NaN". I do not put this check into markNow or elapsedNow, because a subclass whose rawNow returns infinity would then start to fail where it does not fail on such a check today. A reading earlier than the mark is legitimate: for the mark at 10.0, a reading of 9.0 gives a difference of -1.0 units, which is converted like any other.

For compatibility, both new public functions are final members of an abstract class. A subclass that already declares a function with the same name and parameters would no longer compile. That is probably rare, but subclasses should be checked. The header comment also needs rewording, since it says that the reading comes from rawNow and that elapsed time always uses a fresh one.

A test needs a source whose rawNow returns scripted values and counts its calls. It should pin down that elapsedAt(mark, r) equals what elapsedNow returns when rawNow gives r, including for a mark shifted with plus, and that neither new function calls rawNow. It should check that markAt(r) equals a mark from markNow taken at r, and that the laps 10.0 to 12.5 to 15.0 are 2.5 units each. Finally, it should expect IllegalArgumentException for NaN, for both infinities and for a mark from an unequal source.

@@ -1,8 +1,9 @@
 /*
- * A time source whose marks keep a Double reading from rawNow and a Long offset. Elapsed time is
- * rebuilt from a fresh rawNow minus the stored reading, converted with unit, plus the offset. plus
- * returns a new mark with a shifted offset, and durationSince accepts only DoubleTimeMark
- * instances from an equal source.
+ * A time source whose marks keep a Double reading and a Long offset. The reading comes from rawNow
+ * or, through markAt, from the caller. Elapsed time is rebuilt from a fresh rawNow, or from the
+ * reading given to elapsedAt, minus the stored reading, converted with unit, plus the offset. plus
+ * returns a new mark with a shifted offset, and durationSince and elapsedAt accept only
+ * DoubleTimeMark instances from an equal source.
  */
 package time.marks
 
@@ -23,20 +24,57 @@
 public abstract class AbstractDoubleTimeSource(unit: DurationUnit) : TimeSourceSupport.MarkedTimeSource {
     val unit: DurationUnit = unit
 
+    /**
+     * Returns the current reading. The same value can be passed to [markAt] and [elapsedAt] any
+     * number of times, so that all their results describe one moment.
+     */
     public abstract fun rawNow(): Double
 
     public override fun markNow(): TimeMark = DoubleTimeMark(rawNow(), this, ZERO)
+
+    /**
+     * Returns a mark for the moment described by [reading], without taking a new reading.
+     *
+     * @throws IllegalArgumentException if [reading] is infinite or NaN.
+     */
+    public fun markAt(reading: Double): TimeMark {
+        requireFinite(reading)
+        return DoubleTimeMark(reading, this, ZERO)
+    }
+
+    /**
+     * Returns the elapsed time of [mark] at the moment described by [reading], which may be earlier
+     * than the mark, without taking a new reading.
+     *
+     * @throws IllegalArgumentException if [mark] is from a different time source, or if [reading]
+     * is infinite or NaN.
+     */
+    public fun elapsedAt(mark: TimeMark, reading: Double): Long {
+        require(mark is DoubleTimeMark && mark.belongsTo(this)) {
+            "Measuring a time mark from a different time source is not possible: $mark and $this"
+        }
+        requireFinite(reading)
+        return mark.elapsedAt(reading)
+    }
+
+    private fun requireFinite(reading: Double) {
+        require(reading.isFinite()) { "Reading must be finite, but was $reading" }
+    }
 
     public class DoubleTimeMark(
         private val reading: Double,
         private val timeSource: AbstractDoubleTimeSource,
         private val offset: Long
     ) : TimeMark {
-        // For example, with a reading of 10.0 and a current rawNow of 12.5, the 2.5-unit
-        // difference is converted with unit and then shifted by offset.
-        override fun elapsedNow(): Long {
+        internal fun belongsTo(source: AbstractDoubleTimeSource): Boolean = source == timeSource
+
+        override fun elapsedNow(): Long = elapsedAt(timeSource.rawNow())
+
+        // For example, with a reading of 10.0 and a now of 12.5, the 2.5-unit difference is
+        // converted with unit and then shifted by offset.
+        internal fun elapsedAt(now: Double): Long {
             return addOffset(
-                timeSource.rawNow().minus(reading)
+                now.minus(reading)
                     .toDuration(timeSource.unit),
                 offset
             )
@@ -47,7 +85,7 @@
         }
 
         override fun durationSince(other: TimeMark): Long {
-            require(other is DoubleTimeMark && timeSource == other.timeSource) {
+            require(other is DoubleTimeMark && other.belongsTo(timeSource)) {
                 "Subtracting or comparing time marks from different time sources is not possible: $this and $other"
             }
 
@@ -66,7 +104,7 @@
         override fun equals(other: Any?): Boolean {
             // The type and source checks run first, so durationSince's require is never reached
             // with an incompatible mark.
-            return other is DoubleTimeMark && timeSource == other.timeSource &&
+            return other is DoubleTimeMark && other.belongsTo(timeSource) &&
                     equalsRaw(this.durationSince(other), ZERO)
         }
 
